The adapters' example always runs all ten adapters, one after another, and ignores its command-line arguments. Anyone looking at a single network, for example to check why Casee or Smaato fails, has to wait for every other adapter to finish, and a slow or silent one can hold things up for ten seconds. The example should accept adapter names as arguments and run only those, in the given order. Names should be case-insensitive, and the "Adapter" suffix should be optional. A name that matches no adapter should stop the run straight away with a message listing the valid names. With no arguments, it should run all ten as it does today.

Today `main` passes `AdExample.class` to `JUnitCore` and never looks at `args`. The single test method, `showAll`, loops over the whole `ADAPTERS` table. For each row it builds a fresh host, calls `show`, and prints one line. `show` idles the main looper for up to 10 seconds waiting for the listener, so one adapter that never answers costs ten seconds of every run. Ten adapters with a fresh Robolectric activity each make the example slow to use when someone cares about just one row.

Adding a selection by name fits this class's own job. It is a runnable walkthrough of the host's side for each adapter, and a developer typically wants to watch one network at a time. The table already holds everything needed to match a name, because the first column is the adapter class.

The main design question is how the names get from `main` to `showAll`. `showAll` does not run in `main`'s context. `JUnitCore` hands the class to the `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set in `main` would therefore most likely not be the field that `showAll` reads. System properties belong to the JVM, not to a class loader, so both sides see the same value. I will add a constant naming the property. `main` joins the arguments with commas into that property, and `showAll` reads it back. A side benefit is that the property can also be set with `-D` when the class runs under another JUnit launcher.

I considered turning the selection into a parameterised test, or filtering inside `show`. Both are worse. `show` is called directly by the adapters test with explicit type, ration type and key, and it must keep doing exactly what it does now. Parameterising would change how the test is discovered and reported. That is far more than the example needs, and it might disturb the other test that iterates `AdExample.ADAPTERS` directly. So `ADAPTERS`, `show`, `shown`, `result` and `core` stay untouched. Only the loop header in `showAll` changes, from `ADAPTERS` to a new `selected()`.

The matching rule lives in one static `find(name)`. It trims the name and lowercases it with `Locale.ROOT`. It then accepts a row whose simple class name, also lowercased, equals either the name itself or the name plus "adapter". That makes "casee", "Casee" and "CaseeAdapter" all pick `CaseeAdapter`. I compare against both forms instead of only appending the suffix when it is missing, because of `AdsMogoAdapter2`. Its simple name ends in "2", so a rule that appends "adapter" to anything not already ending in "adapter" would turn "AdsMogoAdapter2" into "adsmogoadapter2adapter" and never match. With the two-way comparison, "adsmogoadapter2" matches directly. "adsmogo" does not match, since "adsmogoadapter" differs from "adsmogoadapter2", and that is acceptable. `find` returns the row itself or null.

`selected()` reads the property. If the property is absent or blank, it returns `Arrays.asList(ADAPTERS)`, so the default run covers the same ten rows in the same order as today. Otherwise it splits on commas and resolves each piece with `find`, keeping the given order. An unknown piece throws `IllegalArgumentException` with the list of valid names. Inside the test that surfaces as a failure, which `main` already prints along with its trace. Repeated names simply run that adapter twice. That does no harm, since every row builds its own `AdExample` host.

`main` also checks each argument before starting JUnit at all. Failing there avoids booting Robolectric just to report a typo. It also lets the process exit with status 2, which is distinct from the 1 that means a test failed and the 0 that means success. The message has the form "No adapter foo; there are ApiAdapter, AdsMogoAdapter2, AdwoAdapter, ...". The names come from a small `names()` helper that walks `ADAPTERS`, so the list cannot drift from the table. The check in `selected()` stays even though `main` already validates. The property can also be set directly, or an empty piece such as "casee,,smaato" can come in that way, and an empty name never matches because no class is called just "Adapter".

Some examples. Running with no arguments leaves the property unset. `selected()` then returns all ten rows, and the output is the ten lines printed today. Running with the arguments "casee" and "smaato" sets the property to "casee,smaato". `selected()` yields the `CaseeAdapter` row (type 96, key "slot-casee") and then the `SmaatoAdapter` row (type 92 with its JSON key), so exactly two lines are printed, Casee first. Today the same arguments are ignored and all ten lines appear. Running with "foo" currently runs all ten adapters. Afterwards it prints the "No adapter foo" message with the ten names and exits with 2, without starting JUnit.

The class Javadoc describes how to run the example, so I add a sentence saying that adapter names given as arguments restrict the run, in any case and with or without the suffix, in the given order. The existing run line stays as it is. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, imported next to the other `java.*` imports in the file's order. `String.join` is already in the standard library. `Locale.ROOT` keeps lowercasing independent of the machine's locale, so "CASEE" under a Turkish locale still matches.

Nothing a caller relies on moves. `ADAPTERS` keeps its type, contents and order. The adapters test keeps iterating it directly and calling `show` with its own arguments, and it never goes through `selected()`. It would be unaffected even if the property happened to be set, because only `showAll` reads it. The `main` path with no arguments behaves as before, apart from a loop over an empty array.

A test, if one is written for this, should pin down the following. `find` accepts "casee", "CASEE" and "CaseeAdapter" alike and resolves "AdsMogoAdapter2". It returns null for an empty or unknown name. `selected()` with the property cleared returns all ten rows in table order, and with "smaato,casee" returns those two rows in that order. The property should be cleared afterwards so later tests in the same JVM see the default.

@@ -16,6 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import adserver.AdServer;
 
@@ -33,6 +37,8 @@
  * part for each of the ten adapters: an Activity, an AdsMogoLayout and a Ration, a core and a listener,
  * handle(), then it idles until the listener hears back and prints the result. The ads come from the
  * stand-in ad server. Run: mvn -q test-compile exec:exec -Dexec.mainClass=com.adsmogo.adapters.adnet.AdExample
+ * Adapter names given as arguments, in any case and with or without "Adapter" (casee, SmaatoAdapter), restrict the
+ * run to those adapters, in that order; a name that matches none stops it before anything runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample implements AdsMogoCoreListener {
@@ -51,6 +57,9 @@
         { CaseeAdapter.class, 96, "slot-casee" },
     };
 
+    /** The system property that carries the adapters named on the command line, comma-separated, to showAll(). */
+    static final String ONLY = "adexample.only";
+
     final AdsMogoCore core = new AdsMogoCore();
     Activity activity;
     AdsMogoLayout layout;
@@ -59,6 +68,15 @@
     volatile int width, height;
 
     public static void main(String[] args) {
+        for (String name : args) {
+            if (find(name) == null) {
+                System.err.println("No adapter " + name + "; there are " + names());
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(ONLY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(AdExample.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTestHeader() + ": " + f.getTrace());
@@ -68,7 +86,7 @@
 
     @Test
     public void showAll() throws Exception {
-        for (Object[] row : ADAPTERS) {
+        for (Object[] row : selected()) {
             AdExample host = new AdExample();
             host.show((Class<?>) row[0], (Integer) row[1], (String) row[2]);
             String line = ((Class<?>) row[0]).getSimpleName() + ": " + host.result;
@@ -77,6 +95,44 @@
             }
             System.out.println(line);
         }
+    }
+
+    /** The rows that showAll() runs: those named in the ONLY property, in that order, or else all of ADAPTERS. */
+    static List<Object[]> selected() {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) {
+            return Arrays.asList(ADAPTERS);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String name : only.split(",")) {
+            Object[] row = find(name);
+            if (row == null) {
+                throw new IllegalArgumentException("No adapter " + name.trim() + "; there are " + names());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The row of ADAPTERS whose adapter is called name, in any case and with or without "Adapter"; null if none. */
+    static Object[] find(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Object[] row : ADAPTERS) {
+            String simple = ((Class<?>) row[0]).getSimpleName().toLowerCase(Locale.ROOT);
+            if (simple.equals(wanted) || simple.equals(wanted + "adapter")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapters' simple names, comma-separated, for messages. */
+    static String names() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] row : ADAPTERS) {
+            names.add(((Class<?>) row[0]).getSimpleName());
+        }
+        return String.join(", ", names);
     }
 
     /** Does the host's part for one adapter and idles until the listener hears back (10 s at most). */
